If the editor is destroyed and rebuilt while the gallery is open for a template image, by a rotation or by the system reclaiming memory, the photo the user then picks never appears. Nothing remembers which image it was for, and a handwriting photo is treated as an ordinary one. The user should come back to the right page with the photo in the image they tapped, even if the pages are still loading. A photo that has to wait for its page should also respect a request to save the edit immediately, which is forgotten today.

The single-image pick rests on two things kept only in memory. The callback hands the photo to the presenter together with pendingImageType, and showLoadedImage puts the result into whatever currentEditingView holds. Neither goes into the activity state: onSaveInstanceState stores only the presenter's parcel under STATE_KEY. A gallery in front of the editor is a likely moment for the activity to be torn down, so this is a main path and not a curiosity.

After such a rebuild, currentEditingView starts as null, and showLoadedImage hides the loading indicator and returns at its first cast. The photo is dropped without an error. The type is wrong as well, since a fresh instance starts from ImageType.StandardImage whatever was launched before.

Take a handwriting image whose view id is 42, on the page at index 2, with the activity recreated while the picker is open. Under the present lines the callback calls handleSelectedImage with StandardImage, and when the loaded image comes back there is no view to take it. With the new lines the saved state carries 42 and the handwriting flag, so the presenter gets Handwriting. Once the pages are laid out, the editor scrolls to page 2, the view with id 42 processes the image, and HandwritingImageLoaded is sent if the image is valid.

What has to survive is an identity and not a view reference, because the old view belongs to the dead instance. The view id is the natural choice: template images carry a viewId in each page's imageObjects, and that is what I match against in setPages. This relies on a template giving its images the same ids each time it is loaded. That is probably so, but it should be checked against the code that builds the pages.

I considered saving the id of currentEditingView whenever it is an image view. That blurs two situations: an image whose pick is under way, and an image already loaded and merely being adjusted. In the second no result is coming, and the rebuilt editor would carry a target that nothing fulfils. A separate pickedImageViewId, set only in launchImagePicker and when a saved pick is restored, keeps the meaning narrow.

The risk with a second field is that it goes stale. If the user backs out of an edit while a photo is still loading, the photo is dropped today because currentEditingView has been cleared, and that must stay true. So I tie the two together in the setter of currentEditingView: any assignment ends the pick. Starting another edit, finishing one and rejecting a bad image all go through that assignment, and launchImagePicker stores the id only after its callers have made the view current.

The cancelled pick needs one explicit line. The callback turns edit mode off only when there is a current view, and after a rebuild there is none, so the setter would never run. Clearing pickedImageViewId there directly stops a later image from being matched to a pick the user has abandoned.

Timing is the harder part. The picker's result probably arrives around the start of the new instance, while the pages may still be loading. An image can therefore be ready before its view exists. The class already has a waiting place for a view that is not yet attached, delayedImage, which onLayoutLoaded empties. I widen that rule: when a pick is under way and its view cannot be found yet, the image waits in the same place. If onLayoutLoaded runs too early, showLoadedImage simply holds the image again.

Restoring has to happen before presenter.onCreate, because the presenter may set the pages from inside that call. For the same reason setPages locates the image's page before it creates the views, so a layout callback fired during creation already finds the page known. If none of the pages contains the saved id, the pick is given up, and the held image is dropped at the next onLayoutLoaded.

Scrolling matters because the rebuilt pages probably open on the first one. Without it, an image on page 2 would enter edit mode out of sight. I scroll only when no view is current, which in this method means the target came from the restored pick. In an ordinary pick the view is already current and the page stays where it is. Whether the scroll and the edit mode that follows sit well together on screen is something to try on a device.

Since more images will now wait, what the waiting place forgets matters more. It holds only a type and a string, so an image loaded with saveEdits true is shown later with the default. With a small HeldImage carrying all three values, an unattached view that receives saveEdits true ends with setEditMode(imageView, false), as asked. I also save the held string and its flag while a pick is under way, so a second rebuild during the wait does not lose the photo either.

I store the type as a boolean for handwriting, because the two values the class chooses between are Handwriting and StandardImage, and I need not assume that ImageType can go into a Bundle. The new keys sit beside the presenter's entry and are written only when a pick exists. State without them leaves every field at its default, so the presenter's own saved state is read exactly as before.

There is one limit I accept. If the activity is rebuilt after the result has been delivered but before the presenter reports the loaded image, the id is restored but the photo itself is still in the presenter's hands. Whether the presenter resumes that work is its own concern, and sending the photo a second time from here could apply it twice. The restored id does no harm meanwhile, since the next change of the current view clears it.

The tests should recreate the activity with a pick open and deliver a photo both before and after the pages are set, checking the view, the page and the type passed to the presenter. They should also cover a cancelled result after recreation, a saved id that no page contains, backing out of an edit while a photo loads without recreation, which must still drop the photo, and a held image with saveEdits true. The activity is launched through its intent function, both plainly and for a result, and none of this touches that function or the launch data.

@@ -223,11 +223,31 @@
      * handling and image results act on it.
      */
     private var currentEditingView: EditableTemplateView? = null
-    /**
-     * An image held back, with its type, because its view was not yet attached. onLayoutLoaded
-     * shows it and clears this field.
-     */
-    private var delayedImage: Pair<ImageType, String>? = null
+        set(value) {
+            // Whatever takes over, finishes or drops the edit also ends the image pick made for
+            // it. A pick is therefore recorded only after its view has been made current.
+            field = value
+            pickedImageViewId = null
+        }
+
+    /**
+     * The id of the image view that the open picker, or the image still loading, is meant for, or
+     * null when no pick is under way. It is saved with the activity state, because
+     * currentEditingView does not survive recreation.
+     */
+    private var pickedImageViewId: Int? = null
+
+    /**
+     * The index of the page holding the image view of a pick made before recreation, or null until
+     * setPages has found it.
+     */
+    private var restoredPickPage: Int? = null
+
+    /**
+     * An image held back because its view was not yet attached, or not yet built after recreation.
+     * onLayoutLoaded shows it and clears this field.
+     */
+    private var delayedImage: HeldImage? = null
 
     /**
      * Multi-select picks become a single SelectedImages intention carrying the URIs as strings. An
@@ -254,6 +274,8 @@
         if (!presenter.handleSelectedImage(pendingImageType, uri)) {
             // Turning edit mode off through setEditMode also clears currentEditingView.
             currentEditingView?.let { setEditMode(it, false) }
+            // After recreation no view is current, so the pick has to be ended here too.
+            pickedImageViewId = null
             editorUi.resetCurrentPageSceneImageMode()
         }
     }
@@ -284,6 +306,9 @@
             // overlay pages of the last state.
             lastViewState?.let { presenter.onAddToOrder(it.overlaySubmissionPages) }
         }
+        // A pick made before recreation is taken up first, so that it is known by the time the
+        // presenter sets the pages or the picker's result arrives.
+        savedInstanceState?.let { restoreImagePick(it) }
         // On recreation the presenter gets back the parcel that onSaveInstanceState stored under
         // STATE_KEY; on a first launch it gets null.
         presenter.onCreate(this, launchData, savedInstanceState?.getParcelable(STATE_KEY))
@@ -321,6 +346,7 @@
         val presenterState = Bundle()
         presenter.onSaveInstanceState(presenterState)
         outState.putParcelable(STATE_KEY, presenterState.getParcelable("stateKey"))
+        saveImagePick(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -486,9 +512,9 @@
 
     override fun onLayoutLoaded() {
         // An image that arrived before its view was laid out is shown now.
-        delayedImage?.let { (imageType, uri) ->
+        delayedImage?.let { held ->
             delayedImage = null
-            showLoadedImage(imageType, uri)
+            showLoadedImage(held.imageType, held.uri, held.saveEdits)
         }
     }
 
@@ -534,12 +560,20 @@
     override fun showLoadedImage(imageType: ImageType, uri: String, saveEdits: Boolean) {
         // The loading indicator is hidden first, even when no image view is being edited.
         editorUi.hideLoading()
-        val imageView = currentEditingView as? TemplateImageView ?: return
-        // A view that is not yet attached cannot take the image, so the image waits in
-        // delayedImage until onLayoutLoaded.
-        if (!imageView.isAttachedToWindow) {
-            delayedImage = imageType to uri
+        val imageView = currentEditingView as? TemplateImageView ?: findRestoredImageView()
+        if (imageView == null || !imageView.isAttachedToWindow) {
+            // A view that is not yet attached, or not yet built after recreation, cannot take the
+            // image, so the image waits in delayedImage until onLayoutLoaded. With neither a view
+            // nor a pick under way, the image is dropped.
+            if (imageView != null || pickedImageViewId != null) {
+                delayedImage = HeldImage(imageType, uri, saveEdits)
+            }
             return
+        }
+        // With no view current, this finishes a pick made before recreation. The rebuilt pages
+        // need not be showing the image's page, so that page is scrolled to first.
+        if (currentEditingView == null) {
+            restoredPickPage?.let { editorUi.scrollToPage(it) }
         }
         // A valid handwriting image also tells the view model it has loaded. Edit mode stays on
         // unless saveEdits is true, in which case the edit is closed.
@@ -676,6 +710,8 @@
     }
 
     override fun setPages(pages: List<TemplatePagePojo>) {
+        // Done before the views are built, so the page is known to any layout callback they cause.
+        locateRestoredPick(pages)
         // A failure while building the page views goes to handleTemplateError, which closes the
         // editor once its dialog is confirmed.
         try {
@@ -687,9 +723,56 @@
 
     private fun launchImagePicker(imageType: ImageType) {
         // Stored before launch so that the pickImage callback passes the right type to the
-        // presenter.
+        // presenter, and so that the pick can still find its view after recreation.
         pendingImageType = imageType
+        pickedImageViewId = (currentEditingView as? TemplateImageView)?.id
         navigator.launchSingleImageGalleryForResult(pickImage)
+    }
+
+    /**
+     * Writes the pick under way, if any, together with an image already held back for it.
+     */
+    private fun saveImagePick(outState: Bundle) {
+        val viewId = pickedImageViewId ?: return
+        outState.putInt(PICK_VIEW_ID_KEY, viewId)
+        outState.putBoolean(PICK_HANDWRITING_KEY, pendingImageType == ImageType.Handwriting)
+        delayedImage?.let { held ->
+            outState.putString(PICK_HELD_URI_KEY, held.uri)
+            outState.putBoolean(PICK_HELD_SAVE_EDITS_KEY, held.saveEdits)
+        }
+    }
+
+    /**
+     * Reads back what saveImagePick wrote; state saved with no pick under way changes nothing.
+     */
+    private fun restoreImagePick(savedState: Bundle) {
+        if (!savedState.containsKey(PICK_VIEW_ID_KEY)) return
+        pickedImageViewId = savedState.getInt(PICK_VIEW_ID_KEY)
+        pendingImageType =
+            if (savedState.getBoolean(PICK_HANDWRITING_KEY)) ImageType.Handwriting else ImageType.StandardImage
+        delayedImage = savedState.getString(PICK_HELD_URI_KEY)?.let { uri ->
+            HeldImage(pendingImageType, uri, savedState.getBoolean(PICK_HELD_SAVE_EDITS_KEY))
+        }
+    }
+
+    private fun locateRestoredPick(pages: List<TemplatePagePojo>) {
+        val viewId = pickedImageViewId ?: return
+        restoredPickPage = pages
+            .indexOfFirst { page -> page.imageObjects.any { image -> image.viewId == viewId } }
+            .takeIf { it >= 0 }
+        // A pick whose image is on none of the pages can never be finished, so it is given up.
+        if (restoredPickPage == null) {
+            pickedImageViewId = null
+        }
+    }
+
+    /**
+     * The image view of a pick made before recreation, or null while its page is not yet built or
+     * when there is no such pick.
+     */
+    private fun findRestoredImageView(): TemplateImageView? {
+        val viewId = pickedImageViewId
+        return if (viewId == null || restoredPickPage == null) null else findViewById<TemplateImageView>(viewId)
     }
 
     /**
@@ -740,7 +823,20 @@
         currentEditingView = if (editing) view else null
     }
 
+    /**
+     * A loaded image waiting for its view, with everything showLoadedImage was asked to do.
+     */
+    private class HeldImage(val imageType: ImageType, val uri: String, val saveEdits: Boolean)
+
     companion object {
+        /**
+         * The keys for an image pick under way in the activity state. The last two are present
+         * only when its image was already loaded and waiting for its view.
+         */
+        private const val PICK_VIEW_ID_KEY = "editorPickViewId"
+        private const val PICK_HANDWRITING_KEY = "editorPickHandwriting"
+        private const val PICK_HELD_URI_KEY = "editorPickHeldUri"
+        private const val PICK_HELD_SAVE_EDITS_KEY = "editorPickHeldSaveEdits"
         /**
          * The intent extra key shared by intent() and launchData.
          */
